The dev replay bench's tests say that the ALLOW file gates each op, and that the bench acts only while that file is there. Only the bench op is ever run without the flag. The plans op is never checked against the gate, and nothing checks that taking the flag away stops later requests. The wanted coverage is a case showing that a plans request writes nothing unarmed, writes its plans once armed, and writes nothing again after the flag is removed. A gap here would let the dev bench keep writing into the app's folder after it has been switched off.

The class header says an ALLOW file in the replay folder gates each op. The javadoc of benchNeedsTheFlagAndStaysInItsFolder says the bench acts only while the flag file is there. The tests cover less than that. benchNeedsTheFlagAndStaysInItsFolder runs one bench request with no flag and then arms the flag. plansAndBenchWriteTheirJson and replayWritesAStepPerEvent arm the flag from the start. So the plans op's gate is never tested, and neither is the "while" half of the promise, where removing the flag turns the bench off again.

I want one new case for the plans op that runs through all three states. First no flag, then the flag created, then the flag deleted. An output file must appear only in the middle state. This follows the pattern of the bench case, stays inside the file's job, and asks the receiver for nothing beyond what the header already claims.

The new case needs the same two-chapter book that plansAndBenchWriteTheirJson builds inline. Copying that JSON would leave two copies to keep in step, so I move it into a static writeBook(File dir) helper that builds the book and writes book.json. Its explanatory comment about the fight and garden chapters goes with it as the helper's javadoc. The plans test calls the helper, and every assertion after it stays as it is. Its later comments still refer to "fight" and "garden" at indices 0 and 1, which stays true because the helper writes the chapters in the same order.

The second shared piece is the absence check. Today the bench case sleeps for 1000 ms with Thread.sleep and then asserts that bench.json does not exist. The new case needs that step twice, and the bench case needs it once. I put it in an assertStaysAbsent(String message, File f) helper. It loops twenty times, idling the main looper and sleeping 50 ms on each pass, so it still waits one second in total. Then it asserts the file is missing. The idling makes the check a little stricter than the bare sleep. If the receiver posted its write to the main looper, the bare sleep would never run that callback and the check would pass by accident. With idling, such a write happens inside the window and the assertion sees it. That sharpens the existing bench check without loosening it. The comment explaining why absence has to be waited for moves into the helper's javadoc, and I add one sentence to the class header saying the same, since the header currently describes only polling for results.

Here is the plan for the new test, plansNeedTheFlagWhileItIsThere. I call replayDir(false), write the book, and send plans with in=book.json and out=plans.json. Then assertStaysAbsent checks that plans.json never appears. Next I arm the flag by creating ALLOW in the same folder, send the same request, and await readJson on plans.json. That call returns the text only once it parses completely. I parse the result as a JSONArray and check its length is 2, one entry per chapter, as the existing plans test expects. Then I delete both ALLOW and plans.json, asserting that each delete returns true, send the request a third time, and assert again that plans.json stays absent.

Deleting plans.json before the third request matters. Without it, the assertion would see the file left over from the armed run and fail for the wrong reason. It could also pass for the wrong reason if the check ever turned into "the file didn't change". Asserting on the return of delete also rules out a silent failure to remove the flag, which would make the last check meaningless.

Here is what the example gives. Under the present lines, the plans op only ever runs with ALLOW in place. One request yields a two-entry array in plans.json, and nothing shows what happens unarmed. Under the new case, the first request must leave no plans.json after 20 × 50 ms of idling. The second must produce an array of length 2. The third, sent after ALLOW is gone, must again leave no file within the same second. The bench case's first request behaves as before: no flag, and the helper waits the same second before asserting that bench.json does not exist.

I also considered two other options. One is running the replay op without the flag. The replay first waits up to 10 s for the book catalog, so an ungated replay could write its output after a one-second absence check had already passed. That check would prove little unless the wait grew past ten seconds. It would also need the stand-ins installed, so I keep the new case to plans. The other is lengthening the absence wait. It would slow every gated case for little gain, because the plans op on a two-chapter book finishes well within the await window. That is probably the same order of work the armed path already shows.

There is an edge case in the timing around the flag's removal. await returns as soon as plans.json parses, but the receiver's worker may still be wrapping up. Deleting the file then is safe on the platform the tests run on, because an unlinked file can still be closed. Any late write would reopen it only if the worker wrote a second time, which the current plans op is not expected to do. If the op ever did write twice, the final absence check would catch it, and that is a fair thing to fail on.

The folder itself needs care. replayDir(true) returns the same external files folder as replayDir(false), because both call getExternalFilesDir("replay"). Creating ALLOW through it and then deleting that file directly is consistent. Each Robolectric test starts with its own application and storage, as benchNeedsTheFlagAndStaysInItsFolder already relies on when it assumes no ALLOW at the start, so the new case cannot inherit a flag from another test.

Nothing that other files use changes. freshNarrator stays static with the same name and behaviour, so MusicTest's call still gets a narrator for the current application. The send, await and readJson helpers keep their signatures. No new imports are needed, because JSONArray, Files, StandardCharsets, ShadowLooper and the assert methods are already imported.

The new case should pin down three things: a plans request with no flag writes nothing, the same request writes complete plans once the flag exists, and removing the flag stops the next request again. Together with the sharpened absence check in the bench case, this covers what the header and the bench javadoc already claim.

@@ -3,6 +3,8 @@
  * write or log. The bench tests write their inputs into the folder from
  * getExternalFilesDir("replay"). They deliver an "op" broadcast that names the files in extras,
  * then poll until the output file holds complete JSON; an ALLOW file in that folder gates each op.
+ * Where an op must do nothing, the test waits a fixed second instead, since absence can't be
+ * polled for.
  * The narrator test resets the process-wide Narrator by reflection, plays a Doc, and reads from
  * the "SteerTTS" log which planner it used. Results are polled for because the work ends off the
  * calling thread, and a poll that gives up yields null.
@@ -101,10 +103,12 @@
         return new JSONObject().put("text", text).put("dialogue", dialogue).put("plen", plen).put("pidx", pidx);
     }
 
-    @Test public void plansAndBenchWriteTheirJson() throws Exception {
-        File dir = replayDir(true);
-        // Two chapters: "fight", with two sentences full of action words, and "garden", with one
-        // calm sentence and a "bedtime" genre, so each should come back with a different top mood.
+    /**
+     * Writes book.json with two chapters: "fight", with two sentences full of action words, and
+     * "garden", with one calm sentence and a "bedtime" genre, so each should come back with a
+     * different top mood.
+     */
+    private static void writeBook(File dir) throws Exception {
         JSONArray book = new JSONArray()
             .put(new JSONObject().put("id", "fight").put("sentences", new JSONArray()
                 .put(sentence("He ran and fought, the sword crashing against the shield!", false, 2, 0))
@@ -112,6 +116,24 @@
             .put(new JSONObject().put("id", "garden").put("genre", "bedtime").put("sentences", new JSONArray()
                 .put(sentence("The garden was quiet and calm under the gentle evening sky.", false, 1, 0))));
         Files.write(new File(dir, "book.json").toPath(), book.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Absence can't be polled for, so this waits a fixed second, idling the main looper so that
+     * anything posted there gets to run, before checking that nothing was written.
+     */
+    private static void assertStaysAbsent(String message, File f) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse(message, f.exists());
+    }
+
+    @Test public void plansAndBenchWriteTheirJson() throws Exception {
+        File dir = replayDir(true);
+        // The fight and garden chapters of writeBook.
+        writeBook(dir);
         send("plans", "in", "book.json", "out", "plans.json");
         String plans = await(() -> readJson(new File(dir, "plans.json")));
         assertNotNull("plans.json written", plans);
@@ -160,10 +182,7 @@
         File dir = replayDir(false);
         Files.write(new File(dir, "doc.txt").toPath(), "One line.".getBytes(StandardCharsets.UTF_8));
         send("bench", "doc", "doc.txt", "out", "bench.json");
-        // Absence can't be polled for, so the test waits a fixed second before checking that
-        // nothing was written.
-        Thread.sleep(1000);
-        assertFalse("no flag, no bench", new File(dir, "bench.json").exists());
+        assertStaysAbsent("no flag, no bench", new File(dir, "bench.json"));
 
         new File(dir, "ALLOW").createNewFile();
         ShadowLog.clear();
@@ -178,6 +197,29 @@
         }));
         // The refused file must not appear in the folder's parent either.
         assertFalse(new File(dir.getParentFile(), "bench.json").exists());
+    }
+
+    /** The plans op is gated like the bench: it acts only while the flag file is there. */
+    @Test public void plansNeedTheFlagWhileItIsThere() throws Exception {
+        File dir = replayDir(false);
+        writeBook(dir);
+        File plans = new File(dir, "plans.json");
+        send("plans", "in", "book.json", "out", "plans.json");
+        assertStaysAbsent("no flag, no plans", plans);
+
+        // Armed, the same request writes one entry per chapter.
+        File allow = new File(replayDir(true), "ALLOW");
+        send("plans", "in", "book.json", "out", "plans.json");
+        String written = await(() -> readJson(plans));
+        assertNotNull("plans.json written once armed", written);
+        assertEquals(2, new JSONArray(written).length());
+
+        // Taking the flag away stops the next request. The old output goes too, so only a new
+        // write could make the file appear.
+        assertTrue(allow.delete());
+        assertTrue(plans.delete());
+        send("plans", "in", "book.json", "out", "plans.json");
+        assertStaysAbsent("flag removed, no plans", plans);
     }
 
     /** replay: a recorded trace through a replay runtime, one JSON line per step. */
